The state feed test fills the adapter's list once, with all twelve nodes, and looks at the footer loader only after loading is switched on. A loader that never goes away would pass, and so would an adapter that cannot take a further page once its rows are on the screen. Please cover a feed that grows while it is shown: the footer should show its loader while the next page loads, then sit behind the appended rows with the loader no longer visible. The existing checks on state 1's rows must all stay.

The existing test creates an empty feedItems list, hands it to FeedAdapter3, and later puts all of the server's nodes into it in a single addAll. The query asks for up to 50 nodes and state 1 has twelve, so the adapter only ever goes from no rows to thirteen. That covers a first load, but not the usual life of a feed screen, where a further page joins a list that the user is already reading.

The footer part has a second gap. The comment says that the loader is shown while a next page loads, and the test confirms View.VISIBLE after setLoading(true). It never looks at the loader in the state before that, although setLoading(false) has already run and the footer is already laid out. The claim that the loader follows the flag is therefore tested in one direction only.

A concrete case shows the weakness. Suppose the footer's binding ignored the flag and always left the loader visible. Under the present lines the only value compared is the one after setLoading(true), which is VISIBLE as expected, so the test passes. With the new check, the same VISIBLE is found in row 12 straight after the first load, where the test demands any other value, and it fails there.

I compare with assertNotEquals against VISIBLE and do not ask for GONE. Whether the footer hides its loader with GONE or INVISIBLE is a layout decision, and both satisfy what the comment promises. Pinning one of them would make the test depend on a detail that nothing here states.

The growing list deserves its own test method. Appending pages inside the existing one would mix two stories, and its row-by-row checks need the full list anyway. Both tests need the same activity, theme, adapter and RecyclerView, though, so I turn that setup into showFeed, which returns the RecyclerView and the adapter as a pair. The query becomes stateFeedNodes. The existing test then calls both and keeps its order: nodes first, then the empty screen, then the check that an empty list has no rows.

For the pages themselves I split the one answer with take(5) and drop(5). Two separate queries would also work in principle, but they would bring the server stand-in's cursor handling into a test about the adapter, and a failure would be harder to place. The nodes are still real FeedQuery nodes, and the adapter cannot tell how they were fetched.

With five nodes in the list the adapter should report six rows, with the footer in row 5. After setLoading(true) the loader in row 5 is visible. Once the other seven nodes are appended, the count should be 13 and the footer should be in row 12 with its loader no longer visible. Row 5 is the interesting one, because it changes from a footer into a node row. An adapter that kept the old footer there would pass the present test, which never has a footer anywhere but row 12, and would fail the new one.

The append needs one extra step compared with the first load. The present comment explains that clearing the flag and idling the looper lets the pending layout run, but by the time the second page comes, that first layout is done. The list is shared with the adapter, so adding to it notifies nobody. I therefore call notifyDataSetChanged before setLoading(false). It is possible that setLoading already refreshes every row, but I do not want the test to rest on that, and a repeated notification does no harm.

The new test should also pin that the first page is left alone. It records the view types of rows 0 to 4 before the append and compares them afterwards, which catches an adapter whose choice of type shifts when the list grows. For rows 5 to 11 it requires a bound holder that is not a FooterViewHolder. The !! on the lookup matters here, because a missing holder is null, and null would otherwise count as not being a footer. Which holder each card type gets remains the job of the existing test, so I do not repeat it.

Reading the loader's visibility now happens in four places, so a small helper takes the RecyclerView and the footer's position. I pass the position explicitly rather than computing it from itemCount, so that each check still states where the footer is expected. The visible check in row 12 compares the same value as before. Beyond that, assertNotEquals needs an import, and the comment at the top of the file should mention the second test, since it currently describes only a single load.

@@ -3,7 +3,8 @@
  * RecyclerView of a themed AppCompatActivity. It then checks row by row which view type and holder
  * each node gets and what the holder shows. The adapter is given the same ArrayList the test fills
  * later. Adding the nodes, calling setLoading(false) and idling the main looper is what makes the
- * rows appear. The last row is a footer whose loader follows setLoading.
+ * rows appear. The last row is a footer whose loader follows setLoading. A second test appends a
+ * next page to the list on the screen and checks that the footer moves behind the new rows.
  */
 package get.awaaz.live.views.feed
 
@@ -34,6 +35,7 @@
 import get.awaaz.live.views.poll.PollFeatureHeaderHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,15 +87,24 @@
         return result.get(20, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun eachCardTypeOfTheStateFeedBindsToItsHolder() {
+    private fun stateFeedNodes(): List<FeedQuery.Node> {
         val client = AppModule().provideServiceClient(RuntimeEnvironment.getApplication())
         // first(50) asks for up to 50 nodes, so state 1's twelve nodes all arrive in this one
         // answer.
         val answer = await(client.query(FeedQuery.builder().stateId(1).first(50).build())).data()!!
-        // the screen's list: the nodes appended to the list the adapter holds
-        val feedItems = arrayListOf<FeedQuery.Node>()
-
+        return answer.feedV22.nodes
+    }
+
+    private fun footerLoaderVisibility(recycler: RecyclerView, position: Int): Int {
+        val footer = recycler.findViewHolderForAdapterPosition(position)!!
+        return footer.itemView.findViewById<android.view.View>(R.id.footerLoader).visibility
+    }
+
+    /**
+     * Puts a RecyclerView over feedItems on the screen. The adapter holds that same list, so nodes
+     * the caller adds later become its rows.
+     */
+    private fun showFeed(feedItems: ArrayList<FeedQuery.Node>): Pair<RecyclerView, FeedAdapter3> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, so the activity and the views inflated
         // later use the app's theme.
@@ -111,9 +122,18 @@
         recycler.adapter = adapter
         // tall enough for every row to be laid out and bound at once
         activity.setContentView(recycler, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60000))
+        return recycler to adapter
+    }
+
+    @Test
+    fun eachCardTypeOfTheStateFeedBindsToItsHolder() {
+        val nodes = stateFeedNodes()
+        // the screen's list: the nodes appended to the list the adapter holds
+        val feedItems = arrayListOf<FeedQuery.Node>()
+        val (recycler, adapter) = showFeed(feedItems)
         assertEquals(0, adapter.itemCount) // no rows, not even the footer, before nodes arrive
 
-        feedItems.addAll(answer.feedV22.nodes)
+        feedItems.addAll(nodes)
         // Clearing the loading flag and then idling the looper lets the pending layout run and
         // bind every row.
         adapter.setLoading(false)
@@ -166,10 +186,43 @@
         // the last row is the footer, its loader shown while a next page loads
         assertEquals(10, adapter.getItemViewType(12))
         assertTrue(recycler.findViewHolderForAdapterPosition(12) is FooterViewHolder)
+        assertNotEquals(android.view.View.VISIBLE, footerLoaderVisibility(recycler, 12))
         // Setting the flag and idling again rebinds the footer, so its loader becomes visible.
         adapter.setLoading(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val footer = recycler.findViewHolderForAdapterPosition(12)!!
-        assertEquals(android.view.View.VISIBLE, footer.itemView.findViewById<android.view.View>(R.id.footerLoader).visibility)
+        assertEquals(android.view.View.VISIBLE, footerLoaderVisibility(recycler, 12))
+    }
+
+    @Test
+    fun nextPageIsShownBeforeTheFooter() {
+        val nodes = stateFeedNodes()
+        val feedItems = arrayListOf<FeedQuery.Node>()
+        val (recycler, adapter) = showFeed(feedItems)
+
+        // The first page is the first five nodes, so the footer is row 5.
+        feedItems.addAll(nodes.take(5))
+        adapter.setLoading(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, adapter.itemCount)
+        assertTrue(recycler.findViewHolderForAdapterPosition(5) is FooterViewHolder)
+        val firstPageTypes = (0 until 5).map { adapter.getItemViewType(it) }
+
+        adapter.setLoading(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.view.View.VISIBLE, footerLoaderVisibility(recycler, 5))
+
+        // The list is laid out already, so the adapter is told that its rows have changed.
+        feedItems.addAll(nodes.drop(5))
+        adapter.notifyDataSetChanged()
+        adapter.setLoading(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(13, adapter.itemCount)
+        assertEquals(firstPageTypes, (0 until 5).map { adapter.getItemViewType(it) })
+        for (i in 5 until 12) {
+            val holder = recycler.findViewHolderForAdapterPosition(i)!!
+            assertTrue("row $i", holder !is FooterViewHolder)
+        }
+        assertTrue(recycler.findViewHolderForAdapterPosition(12) is FooterViewHolder)
+        assertNotEquals(android.view.View.VISIBLE, footerLoaderVisibility(recycler, 12))
     }
 }
